The feedback presenter hands every result from the personal data model straight to the view, on whatever thread the model reports it. Those view methods update an activity's screen: message lists, submit results, toasts, upload parameters. If the model reports from a network thread, the screen is touched off the main thread and the app can crash or misbehave.

Every result should reach the view on the main thread. Results that already arrive there should still be handled at once, as they are today. Arguments, the code-200 handling and the public methods stay as they are.

The presenter implements FeedbackListener, and the model is built with `new PersonalDataModel(this)`, so the model's results come back through the listener methods. The presenter does not control when or where they arrive. Each listener method calls the matching FeedbackView method in its own body: `onOssParameterLoaded`, `onDoctorInquiryChecked`, `onFeedbackSubmitted`, `onToastMessage`, `onLeaveMessageLoaded`, `onLeaveMessageRefreshed` and `onImReportSent`. There is no thread handling anywhere in these bodies, so the view runs on whatever thread invoked the listener.

That matters because the view is an activity. The private-message screen for doctors builds the presenter with `new FeedbackPresenter(this, this)`, so it is both the Context and the FeedbackView. Its callbacks almost certainly touch widgets: they fill the message list, show submit results, show toasts and start uploads with the OSS parameters. Android allows those only on the main thread. The model does network requests and probably reports from its HTTP callbacks. Whether those run on the main thread depends on the client library and how it is set up, and nothing in this presenter ensures it. If any of them runs on a worker thread, the view throws a wrong-thread exception or, worse, silently corrupts list state.

Take a page of messages arriving with code 200. Today `onLeaveMessageLoaded` calls `viewInterface.onLeaveMessageLoaded(200, msg, bean)` directly on the calling thread. If that is a network thread, the activity updates its adapter from there. With the fix, the same call with the same three arguments is queued to the main looper and runs there. For a failure with code 500, the view still gets `(500, msg, null)`, and the null-on-failure rule is kept unchanged inside the deferred block.

The fix belongs in the presenter, because its job is to relay model results to the view. I considered changing the model so it calls back on the main thread. But the model is shared with other listeners and is not this class's concern, and a presenter-side guarantee holds whatever the model does. I also considered `Activity.runOnUiThread`. The presenter only knows its `context` as a Context and the view as an interface, so casting either to an Activity would be fragile. A Handler bound to `Looper.getMainLooper()` needs neither.

I do not post unconditionally. If a result already arrives on the main thread, posting would defer the view update to a later loop iteration. That changes timing for callers that work fine today, for example code that expects the list to be filled by the time the listener returns. So a small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the action immediately, exactly as now. Otherwise it posts to the main handler. For the main-thread case this means no behaviour change at all.

The Handler is a final field created as `new Handler(Looper.getMainLooper())`. Binding it to the main looper explicitly means it does not matter which thread constructs the presenter. The no-argument Handler constructor would bind to the constructing thread's looper and fail on a thread without one. The field initialiser runs before the constructor body, so the handler exists before the model gets a reference to `this`. A result cannot arrive before the handler is ready.

Each listener method wraps its existing body in an anonymous Runnable passed to the helper. I use an anonymous class instead of a lambda to match the plain style of this code and to avoid depending on a newer language level. The callback parameters become `final` so the Runnable can capture them. Adding `final` to a parameter does not change the overriding signature, so the FeedbackListener contract is untouched. The bodies stay the same. `onFeedbackSubmitted` still passes only `getCode()` and `getMsg()`. `onImReportSent` still forwards under `callBackIMreportHospital`. The comments that describe those bodies move into the Runnable with them and stay true.

In `onLeaveMessageLoaded`, the code check now happens inside the Runnable, so `getCode()` is read on the main thread and not on the arrival thread. The bean is handed over whole and is not mutated in between. It is probably a plain response object, so reading it a moment later yields the same code and message. This only needs checking if the model reuses bean instances across requests, which seems unlikely.

Ordering needs thought. Posts to one Handler run in FIFO order, so several worker-thread results keep their order relative to each other. A result delivered directly on the main thread can overtake one that was posted earlier from a worker thread and is still queued. That could only happen if the model mixes threads, and even then each view method receives its own complete result. Calls in the other direction do not change: the request methods still read "phone" and "token" and call the model on the caller's thread.

Nothing public changes. No request method, parameter order or name is touched, so every existing call still compiles and sends what it sends today. That covers `submitFeedback(mediaType, "consult")`, the various `requestLeavingMessages` calls, `queryLeavingMessages` with an incremented page number, `requestLeavingMessageList` and `requestHospitalReport`. I extend the constructor's Javadoc to say results reach the view on the main thread, so the guarantee is documented where the wiring is described. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds against through `android.content.Context`.

A test, probably with Robolectric or an instrumented runner, should cover three cases. First, invoke one of the listener methods, say `onLeaveMessageLoaded` with a code-200 bean, from a background thread, and assert the mocked view is not called until the main looper is idled, then is called once with (200, msg, bean) on the main thread. Second, invoke the same method from the main thread and assert the view is called synchronously before the listener returns. Third, a code-500 bean must still reach the view as (500, msg, null), and `onFeedbackSubmitted` must still deliver just the code and message.

@@ -8,6 +8,8 @@
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.personal.callbacks.FeedbackListener;
 import stopProgressTracking.FeedbackView;
@@ -30,15 +32,30 @@
 public class FeedbackPresenter extends BasePresenter implements FeedbackListener {
     private FeedbackView viewInterface;
     private PersonalDataModel personalDataModel;
+    /**
+     * 主线程Handler，模型回调统一切回主线程后再交给界面
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context fills the BasePresenter field; the model is given this presenter as its
-     * FeedbackListener.
+     * FeedbackListener. Results the model reports are handed to the view on the main thread.
      */
     public FeedbackPresenter(Context context, FeedbackView viewInterface) {
         this.context = context;
         this.viewInterface = viewInterface;
         personalDataModel = new PersonalDataModel(this);
+    }
+
+    /**
+     * 在主线程执行界面回调：已在主线程时立即执行，否则投递到主线程队列
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -83,8 +100,13 @@
      * 请求阿里云OSS上传所需参数回调
      */
     @Override
-    public void onOssParameterLoaded(OSSParameterCallbackBean ossPicturePath) {
-        viewInterface.onOssParameterLoaded(ossPicturePath);
+    public void onOssParameterLoaded(final OSSParameterCallbackBean ossPicturePath) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewInterface.onOssParameterLoaded(ossPicturePath);
+            }
+        });
     }
 
     /**
@@ -92,8 +114,13 @@
      */
     @Override
     public void onDoctorInquiryChecked(
-        CommunityDoctorIsInquiryCallback communityDoctorIsInquiryCallback) {
-        viewInterface.onDoctorInquiryChecked(communityDoctorIsInquiryCallback);
+        final CommunityDoctorIsInquiryCallback communityDoctorIsInquiryCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewInterface.onDoctorInquiryChecked(communityDoctorIsInquiryCallback);
+            }
+        });
     }
 
 
@@ -102,11 +129,16 @@
      */
     @Override
     public void onFeedbackSubmitted(
-        SubmitFeedbackInfoCallbackBean submitFeedbackInfoCallbackBean) {
-        // Only code and message reach the view, and any other content of the result bean is
-        // dropped here.
-        viewInterface.onFeedbackSubmitted(submitFeedbackInfoCallbackBean.getCode(),
-            submitFeedbackInfoCallbackBean.getMsg());
+        final SubmitFeedbackInfoCallbackBean submitFeedbackInfoCallbackBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only code and message reach the view, and any other content of the result
+                // bean is dropped here.
+                viewInterface.onFeedbackSubmitted(submitFeedbackInfoCallbackBean.getCode(),
+                    submitFeedbackInfoCallbackBean.getMsg());
+            }
+        });
     }
 
     /**
@@ -114,8 +146,13 @@
      */
     @Override
     public void onToastMessage(
-        NotDataResponseToastBean notDataResponseToastBean) {
-        viewInterface.onToastMessage(notDataResponseToastBean);
+        final NotDataResponseToastBean notDataResponseToastBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewInterface.onToastMessage(notDataResponseToastBean);
+            }
+        });
     }
 
 
@@ -123,31 +160,48 @@
      * 留言列表接口请求回调
      */
     @Override
-    public void onLeaveMessageLoaded(UserLeavingAMessageBean userToLeaveAMessageBean) {
-        // A code other than 200 passes null instead of the bean, so the view gets no list data on
-        // failure: code 500 gives (500, msg, null), while 200 gives (200, msg, bean).
-        if (userToLeaveAMessageBean.getCode() != 200) {
-            viewInterface.onLeaveMessageLoaded(userToLeaveAMessageBean.getCode(),
-                userToLeaveAMessageBean.getMsg(), null);
-        } else {
-            viewInterface.onLeaveMessageLoaded(userToLeaveAMessageBean.getCode(),
-                userToLeaveAMessageBean.getMsg(), userToLeaveAMessageBean);
-        }
+    public void onLeaveMessageLoaded(final UserLeavingAMessageBean userToLeaveAMessageBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A code other than 200 passes null instead of the bean, so the view gets no list
+                // data on failure: code 500 gives (500, msg, null), while 200 gives
+                // (200, msg, bean).
+                if (userToLeaveAMessageBean.getCode() != 200) {
+                    viewInterface.onLeaveMessageLoaded(userToLeaveAMessageBean.getCode(),
+                        userToLeaveAMessageBean.getMsg(), null);
+                } else {
+                    viewInterface.onLeaveMessageLoaded(userToLeaveAMessageBean.getCode(),
+                        userToLeaveAMessageBean.getMsg(), userToLeaveAMessageBean);
+                }
+            }
+        });
     }
 
     /**
      * 留言列表刷新回调
      */
     @Override
-    public void onLeaveMessageRefreshed(UserLeavingRefreshBean userToLeaveAMessageRefreshBean) {
-        viewInterface.onLeaveMessageRefreshed(userToLeaveAMessageRefreshBean);
+    public void onLeaveMessageRefreshed(
+        final UserLeavingRefreshBean userToLeaveAMessageRefreshBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewInterface.onLeaveMessageRefreshed(userToLeaveAMessageRefreshBean);
+            }
+        });
     }
 
     //IM报告的回调
     @Override
-    public void onImReportSent(IMReportCallBackBean imReportCallBackBean) {
-        // Forwarded unchanged under the view's callBackIMreportHospital name.
-        viewInterface.callBackIMreportHospital(imReportCallBackBean);
+    public void onImReportSent(final IMReportCallBackBean imReportCallBackBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forwarded unchanged under the view's callBackIMreportHospital name.
+                viewInterface.callBackIMreportHospital(imReportCallBackBean);
+            }
+        });
     }
 
 
